The borrower-status update should always finish the loading state it is meant to finish. Today a result whose body is not the expected model throws partway through, so secondaryLive never gets its false. A Failure in that position also loses its error dialog, although its errorBean is there to show.

Wanted: secondaryLive receives false however handling ends. A Failure with a missing or unexpected body shows its errorBean dialog and passes false with loading. A Success with the wrong model still throws. The success handling should also stop repeating the same cast for every field. All other outcomes stay as they are.

The header comment promises that every outcome ends by passing false with secondaryLive, to match the true set earlier by ShowLoadingCoroutine. The code keeps that promise only if the when block completes normally, because the closing call is simply the last statement after it. Two branches contain unchecked casts on result.data: Success casts to LoanInquireBorrowerStatusResponseModel, and Failure casts to BaseResponseModel. If either throws, control leaves the function and the closing call is skipped. The loading indicator tied to secondaryLive then probably stays up.

The two casts deserve different treatment. In Failure, the body is consulted for one thing only, the isSpecial flag that chooses between the loan-application dialog and the plain errorBean dialog. Everything needed to tell the user what went wrong sits in errorBean, which is read before the cast. A failed call is also the case where a useful body is least certain. Throwing there discards a good error message over an optional detail, so an absent or foreign body should just mean "not special". In Success, the body is the whole point. With another model there is no status to copy, and publishing true on loading would announce a status that never arrived. I keep that cast strict, so a wiring mistake still surfaces, and make sure only that the loading state is closed on the way out.

For the closing call, a finally block states the promise directly. I could wrap the existing when in place, but that would push the whole body one level deeper and bury a small rule in a long function. Instead, the public function keeps its name and parameters, and holds just the try and the finally, while the branching moves into a private function. I make that function suspend as well, since the calls inside are made from a suspend function today and some of them may rely on it. Catching the exception and swallowing it would be the other route, but that would hide the wrong-model Success, and nothing in these branches offers a suitable text to show for it.

Take a Failure whose data is null and whose errorBean carries a message. Under the present lines the cast to the non-null BaseResponseModel throws inside the if condition, so no dialog is shown, loading gets no false and secondaryLive gets no false. Under the new lines the safe cast gives null, the comparison with true is false, DialogHelper.show receives the errorBean, loading gets false, and then secondaryLive gets false. A Failure with a BaseResponseModel where isSpecial is true still takes the first dialog, exactly as before.

Now take a Success whose data is some other model. At present the first cast throws before statusCode is assigned, and secondaryLive is left alone. Afterwards the cast still throws before any field is assigned, and the caller still receives the exception, but secondaryLive has been given false first. With the right model and a null loanAppStatusBean, statusCode, amount and term are still set to null, interestRate still gets loanRefNo, and loading still publishes true. I am leaving that case alone, since the screen may depend on it.

Casting once in Success and holding the status bean in a local goes with this. The same cast is written four times, which makes it look as though each field could fail on its own, when only the first can. The comments need care too: the header should say that the false is sent even when handling throws, the Failure comment should explain what a missing body means, and the remark about running after every branch belongs with the finally.

Tests should pin a Failure with null data and one with an unrelated object, each expecting the errorBean dialog and false on both loading and secondaryLive. A Failure with isSpecial true and one with it false should keep their respective dialogs. A Success with the wrong model should expect both the exception and the false on secondaryLive, and a result matching no branch should still close secondaryLive. What catches the exception further up still has to be checked, but that question exists today and is not altered here.

@@ -2,12 +2,14 @@
  * Applies a borrower-status ApiResult to LoanWelcomeViewModel on the main thread. Success copies
  * status fields into the view model and publishes true on loading. Failure and ErrorResult show a
  * dialog through primaryLive and pass false with loading. Every outcome ends by passing false with
- * secondaryLive, matching the true that ShowLoadingCoroutine set.
+ * secondaryLive, matching the true that ShowLoadingCoroutine set. That holds even when applying the
+ * result throws.
  */
 package com.welderex.mobilebanking.components.loans.application.wecome
 
 import androidx.fragment.app.q1_2
 import com.welderex.mobilebanking.R
+import com.welderex.mobilebanking.models.base.BaseResponseModel
 import com.welderex.mobilebanking.models.loans.LoanInquireBorrowerStatusResponseModel
 import com.welderex.mobilebanking.utils.ApiResult
 import com.welderex.mobilebanking.utils.ErrorResult
@@ -21,15 +23,30 @@
     result: ApiResult,
     viewModel: LoanWelcomeViewModel
 ) {
+    try {
+        applyStatusResult(result, viewModel)
+    } finally {
+        // This runs after every branch, including an unmatched result, and also when one throws.
+        q1_2.q(false, viewModel.secondaryLive)
+    }
+}
+
+// Handles the outcome itself. The caller closes the loading state on secondaryLive.
+private suspend fun applyStatusResult(
+    result: ApiResult,
+    viewModel: LoanWelcomeViewModel
+) {
     when (result) {
         is Success -> {
             // This cast throws if Success carries another model. A null loanAppStatusBean leaves
             // statusCode, amount and term null. Note that amount, term and interestRate receive
             // the message header, body and loan reference number.
-            viewModel.statusCode.value = (result.data as LoanInquireBorrowerStatusResponseModel).loanAppStatusBean?.appStatus
-            viewModel.amount.value = (result.data as LoanInquireBorrowerStatusResponseModel).loanAppStatusBean?.appMessageHeader
-            viewModel.term.value = (result.data as LoanInquireBorrowerStatusResponseModel).loanAppStatusBean?.appMessageBody
-            viewModel.interestRate.value = (result.data as LoanInquireBorrowerStatusResponseModel).loanRefNo
+            val response = result.data as LoanInquireBorrowerStatusResponseModel
+            val status = response.loanAppStatusBean
+            viewModel.statusCode.value = status?.appStatus
+            viewModel.amount.value = status?.appMessageHeader
+            viewModel.term.value = status?.appMessageBody
+            viewModel.interestRate.value = response.loanRefNo
             // Once: the welcome screen observes it again when the user comes back from the status.
             ToStringFormatter.publishEvent(true, viewModel.loading)
         }
@@ -37,8 +54,10 @@
         is Failure -> {
             val data = result.errorBean
             // When isSpecial is set, the loan-application title and OK button go with errorBean's
-            // message. Otherwise the errorBean alone drives the dialog.
-            if ((result.data as com.welderex.mobilebanking.models.base.BaseResponseModel).isSpecial) {
+            // message. Otherwise the errorBean alone drives the dialog. A failed call may carry no
+            // body or another model, which counts as not special.
+            val response = result.data as? BaseResponseModel
+            if (response?.isSpecial == true) {
                 DialogHelper.show(
                     DialogConfig(
                         R.string.title_loan_application,
@@ -61,6 +80,4 @@
 
         else -> Unit
     }
-    // This runs after every branch, including an unmatched result.
-    q1_2.q(false, viewModel.secondaryLive)
 }
